The recorded-course list builds its sample rows inside one long loop in initData. That loop mixes three jobs: deciding whether to clear the list, how many rows to add, and what each sample course and its teachers look like. The page numbers 0 and 1 and the count of six are bare numbers whose meaning lives only in comments.

I'd like this screen reorganised so that:
- the paging rule and the batch size read clearly where they are used;
- the sample content is described in one self-contained place.

Behaviour must stay exactly as it is now, including the number of rows, their contents and the order of teachers.

Today initData does everything inline. It checks `page == 1` to decide whether to clear `list`. It then runs a loop bounded by a literal 6. On every pass it creates a fresh `CourseTestBean`, sets the long sample name and the price "100.00", builds a new teacher list with three `CourseTestBean.Teacher` entries, and attaches it. After the loop it notifies the adapter and stops the refresh spinner if one is running. `onCreate` calls `initData(0)`, and a comment there explains that 0 was picked because it is not 1.

The weakness is readability and intent, not correctness. Three different magic numbers carry meaning. The 1 means "this is a refresh". The 0 means "first load, do not clear". The 6 is the batch size. A reader has to cross-reference comments to learn any of that. The loop body is also a dozen lines of sample-data construction sitting between the paging logic and the adapter notification. That hides the actual flow of the method, which is only: maybe clear, append a batch, notify, stop refreshing.

I plan to name the three numbers as private static constants next to the `list` field. One is the batch size, one is the page a refresh passes, and one is the page used for the first load. I'll keep the initial page at 0 and the refresh page at 1. The base list activity probably passes 1 on pull-to-refresh, as the existing comment says, so that value is not mine to change. `onCreate` will call `initData` with the named initial page. Its comment will say the same thing it says now, in terms of the names rather than the digits.

The sample construction moves into two small private helpers. One builds a single course, and one builds the teacher list that course gets. The loop in initData then collapses to appending the result of the course helper once per iteration. I considered building one bean and adding it six times, since the rows are identical anyway. That would put the same object in the list six times and share one teacher list across rows. It is a real change in identity that the adapter, or anything that later mutates a bean, could notice. So each iteration still calls the helper, and each call still returns a brand-new bean with a brand-new teacher list, exactly as the inline code does now.

I also considered pulling the teacher names and avatar addresses into parallel arrays and looping over them. With only three entries that adds indexing and a length-mismatch hazard for no gain. Keeping three explicit `add` calls in a dedicated helper is simpler and keeps the strings exactly as they are. The name, price, teacher names and avatar strings move unchanged, character for character.

The tail of initData stays put. The `adapter.notifyDataSetChanged()` call and the `refreshLayout.isRefreshing()` check are not duplicated anywhere and are already tied to this method's job. Moving them would only widen the change. The javadoc on initData still says that page 1 restarts the list and that any other call appends six identical sample courses. That remains true, because the refresh page constant is 1 and the batch constant is 6.

Two concrete cases show nothing shifts. On first launch, `onCreate` passes 0 while `list` is empty. Today `0 == 1` is false, so nothing is cleared and six beans are appended, giving six rows. After the change, 0 is compared with the refresh constant, which is 1, so again nothing is cleared. The loop runs while `i` is less than 6 and appends six fresh beans, giving six rows. Now take a pull-to-refresh when the list holds twelve rows, so initData(1) is called. Today the list is cleared and refilled with six. After the change, `1 == 1` still clears it, six are appended, and the spinner is stopped because it was running. Any other page, such as 2 on a load-more, appends six to whatever is there under both versions.

Edge cases are few because there is no input beyond `page`. Negative or large page numbers behave as today, since only equality with 1 clears. The helpers are private and non-static, and they use only `CourseTestBean`, its nested `Teacher` type, `List` and `ArrayList`, all of which are already imported. No new import is needed. No public or protected name changes. `getAdapter`, `getTopTitle`, `setUpTopBar` and the overridden `initData` keep their signatures, so the base class and the Robolectric test that builds this activity are unaffected.

A test should pin down the things the refactor must preserve. After setup the adapter holds six rows. Every row has the sample name and price "100.00" and three teachers in the order 张老师, 李老师, 王老师. The six beans are distinct objects, and so are their teacher lists. Calling initData with 1 leaves exactly six rows, and calling it with 2 on top of that yields twelve. The existing screen test that builds the activity and reads what is shown should keep passing unchanged. That test is probably the main guard that the rendered content did not drift.

@@ -26,12 +26,21 @@
      */
     private List<CourseTestBean> list = new ArrayList<>();
 
+    /** Number of sample courses each call to initData appends. */
+    private static final int SAMPLE_COURSE_COUNT = 6;
+
+    /** Page number a pull-to-refresh passes; it starts the list again. */
+    private static final int REFRESH_PAGE = 1;
+
+    /** Page number used for the first load; it is not REFRESH_PAGE, so nothing is cleared. */
+    private static final int INITIAL_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs super.onCreate to have created adapter already. Page 0 is not 1, so nothing is
-        // cleared, and the empty list gets its first six rows.
-        initData(0);
+        // Needs super.onCreate to have created adapter already. INITIAL_PAGE is not REFRESH_PAGE,
+        // so nothing is cleared, and the empty list gets its first SAMPLE_COURSE_COUNT rows.
+        initData(INITIAL_PAGE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,17 +80,9 @@
      */
     @Override
     protected void initData(int page) {
-        if (page == 1) list.clear();
-        for (int i = 0; i < 6; i++) {
-            CourseTestBean bean = new CourseTestBean();
-            bean.setName("课程名称课程名称课程名称课程名称课程名称课程名称课程名称课程名");
-            bean.setPrice("100.00");
-            List<CourseTestBean.Teacher> teachers = new ArrayList<>();
-            teachers.add(new CourseTestBean.Teacher("张老师","https://img.example/avatar1.jpg"));
-            teachers.add(new CourseTestBean.Teacher("李老师","https://img.example/avatar2.jpg"));
-            teachers.add(new CourseTestBean.Teacher("王老师","https://img.example/avatar3.jpg"));
-            bean.setTeachers(teachers);
-            list.add(bean);
+        if (page == REFRESH_PAGE) list.clear();
+        for (int i = 0; i < SAMPLE_COURSE_COUNT; i++) {
+            list.add(createSampleCourse());
         }
         adapter.notifyDataSetChanged();
         // Stops the pull-to-refresh spinner only when a refresh is what led to this call.
@@ -89,4 +90,27 @@
             refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Builds one sample course. Each call returns a new bean with its own teacher list, so rows
+     * never share objects.
+     */
+    private CourseTestBean createSampleCourse() {
+        CourseTestBean bean = new CourseTestBean();
+        bean.setName("课程名称课程名称课程名称课程名称课程名称课程名称课程名称课程名");
+        bean.setPrice("100.00");
+        bean.setTeachers(createSampleTeachers());
+        return bean;
+    }
+
+    /**
+     * The three sample teachers shown on every sample course, in display order.
+     */
+    private List<CourseTestBean.Teacher> createSampleTeachers() {
+        List<CourseTestBean.Teacher> teachers = new ArrayList<>();
+        teachers.add(new CourseTestBean.Teacher("张老师","https://img.example/avatar1.jpg"));
+        teachers.add(new CourseTestBean.Teacher("李老师","https://img.example/avatar2.jpg"));
+        teachers.add(new CourseTestBean.Teacher("王老师","https://img.example/avatar3.jpg"));
+        return teachers;
+    }
+
 }
